Encryption and decryption break as soon as one of the three key strings holds a non-ASCII character, such as a Chinese user id, because the derived key no longer has a length AES accepts. Such inputs should give a valid key and round-trip like any others. Inputs that already produce a usable key must keep exactly that key, so existing ciphertext stays readable.

buildKey joins c, t and userId and brings the result to 32 characters: longer strings are cut with substring, shorter ones are padded and have their spaces turned into '0'. AES does not count characters, though. It takes a key of 16, 24 or 32 bytes, and the string becomes bytes through UTF-8. The two counts agree only while every character is ASCII. A Chinese character takes three bytes, so a key containing one has 32 characters but more than 32 bytes, and the cipher rejects it as an invalid key.

Take c="14013", t="andmjd", userId="42". The joined text has 13 characters and gets 19 zeros, which is 32 characters and 32 bytes, so it works today and comes back untouched afterwards. With userId="用户7" the joined text has 14 characters and gets 18 zeros. That is again 32 characters, but 36 bytes, which AES refuses. Under the new lines the last four zeros are dropped, leaving 28 characters that encode to exactly 32 bytes.

I keep the character-based step as it is and correct its result afterwards, instead of measuring bytes from the start. That way any key that already encodes to 32 bytes passes through both loops without change, including the existing quirk that spaces become '0' only when the input is short. Rewriting the cut and the padding in one go would put that guarantee at risk. Trimming the byte array at the point of use would also work, but encryption and decryption would each need the same rule, and buildKey would still return a string that is not the real key. It is public and returns a String, so the signature stays.

The trimming has to step back by whole code points, otherwise a surrogate pair could be split and encode to something else. Whole characters do not always land on 32 bytes: a joined text of 32 or more Chinese characters is first cut to 32, which is 96 bytes, then shrinks to ten characters, or 30 bytes. Two '0' characters fill the gap, the same filler the short case already uses. Anyone calling buildKey directly will notice that for non-ASCII input the returned string can now be shorter than 32 characters.

ApiClient and EventStreamClient both pass their values to encrypt, so they gain this without any change. Whatever decrypts their payloads on the other end probably derives the key by its own code, and whether it treats non-ASCII input the same way still has to be checked; ASCII traffic is unaffected. A test should pin the exact key for the ASCII example, a 32-byte UTF-8 length for short and long Chinese inputs and for an emoji near the cut, and an encrypt and decrypt round trip with a non-ASCII userId.

@@ -24,6 +24,8 @@
     private static final String TAG = "CatEncryptionUtil";
     private static final String ALGORITHM = "AES";
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    // Length of the key in UTF-8 bytes; AES accepts only 16, 24 or 32.
+    private static final int KEY_LENGTH = 32;
 
     /**
      * 生成IV
@@ -60,14 +62,32 @@
      */
     public static String buildKey(String c,String t,String userId) {
         String combined = c + t + userId;
-        // Longer inputs are cut to 32 characters. For c="14013", t="andmjd", userId="42", the
-        // 13-character result gets 19 '0' characters appended.
-        if (combined.length() >= 32) {
-            return combined.substring(0, 32);
+        String key;
+        // Longer inputs are first cut to 32 characters. For c="14013", t="andmjd", userId="42",
+        // the 13-character result gets 19 '0' characters appended.
+        if (combined.length() >= KEY_LENGTH) {
+            key = combined.substring(0, KEY_LENGTH);
+        } else {
+            // Padding is added as spaces and then every space becomes '0', so spaces already
+            // inside the inputs turn into '0' too.
+            key = String.format("%-" + KEY_LENGTH + "s", combined).replace(' ', '0');
         }
-        // Padding is added as spaces and then every space becomes '0', so spaces already inside
-        // the inputs turn into '0' too.
-        return String.format("%-32s", combined).replace(' ', '0');
+
+        // The cipher gets the UTF-8 bytes of the key, and non-ASCII characters take more than one
+        // byte each. Drop whole characters from the end until the key fits; an ASCII key already
+        // has 32 bytes and stays as it is.
+        int end = key.length();
+        int size = key.getBytes(StandardCharsets.UTF_8).length;
+        while (size > KEY_LENGTH) {
+            end = key.offsetByCodePoints(end, -1);
+            size = key.substring(0, end).getBytes(StandardCharsets.UTF_8).length;
+        }
+        // Dropping a multi-byte character can leave a gap of a few bytes, filled with '0'.
+        StringBuilder sb = new StringBuilder(key.substring(0, end));
+        for (; size < KEY_LENGTH; size++) {
+            sb.append('0');
+        }
+        return sb.toString();
     }
 
     /**
